Writing a theme to a Parcel currently relies on a class from the internal package of the ads library to put out the icon and widget lists. An update of that library could therefore break passing themes between components, although themes have nothing to do with ads. The same method also spells out the 0/1 null marker by hand for every nullable object, which makes a slip easy when a field is added. Theme should write its own parcel without the ads library and state the marker convention once. The written layout must stay exactly as it is.

The weak point is in writeToParcel. For icons and widgets, the non-null branch calls e_2.s(dest, 1, ...) and walks the iterator it returns. That name is imported from com.google.android.gms.internal.ads, which is an internal package of the ads library. A theme model has no reason to depend on it, and an internal package carries no promise that a class or a method signature survives the next release. If it changes, this class stops compiling, or it fails at run time when a theme is written.

The dependency also hides part of the record. The comment beside the icons call says that the helper puts out the non-null marker and the size, and that the items follow. The literal 1 in the call is presumably that marker, but the size is never mentioned in code here. Anyone who compares the write side with CREATOR has to trust a comment for one of the integers. I want both integers to be written where a reader of this class can see them.

The second awkwardness is repetition. Eight single objects, namely designer, thumbUrl, content, wallContent, iconContent, widgetContent, author and lock, each get their own if/else. Every copy writes 0 for null, or 1 followed by the object's own fields. The branches differ only in the field name. A new field means another copy, and a forgotten writeInt(1) would compile and then shift every later read. A convention this strict should be written down once.

Both problems have the same cause: the class has a marker rule but no function that expresses it. So I add two private extension functions on Parcel inside Theme. writeNullable takes a Parcelable? and writes a lone 0, or 1 and then the object. writeNullableList takes a List<Parcelable>? and writes a lone 0, or 1, the size and then each item. With those in place, writeToParcel becomes a plain sequence of fields that can be held against CREATOR line by line.

The layout must not move by a single integer. The header comment says that writeToParcel and CREATOR share one fixed field order, and the read side stays as it is. Themes are also written inside other parcels: LibraryTheme calls theme.writeToParcel(dest, flags) and rebuilds the theme with Theme.CREATOR, and the wallpaper PreviewBean writes its theme in the same way. An extra or missing int would therefore damage whatever the enclosing object writes after the theme, as well as the theme itself.

Take a theme whose icons list holds two entries. Today the non-null branch goes through e_2.s, which by the comment writes 1 and then 2, and the loop then writes the two icons. With writeNullableList the list is not null, so writeInt(1) runs, writeInt(items.size) writes 2, and the loop calls writeToParcel on both icons. The sequence is 1, 2, first icon, second icon in both cases. The next value is still the id string.

Now take a theme with icons equal to null, an empty widgets list and a null designer. The present code writes 0 for icons. For widgets it takes the non-null branch, which gives 1 and 0 with no items, and for designer it writes 0. The new calls give the same values: 0 for icons, 1 and 0 for widgets, 0 for designer. The empty list matters because it must stay distinct from null, so writeNullableList tests only for null and never for emptiness.

The platform has its own methods for this, and I considered them. Parcel.writeTypedList is the obvious candidate for the lists, but it writes -1 as the size of a null list and puts a marker before every item. That is a different layout from the one here, so CREATOR would have to change with it. Nothing about the problem calls for a new layout, and keeping the old one makes the change much easier to verify.

Parcel.writeTypedObject is closer, since it writes the same 1 or 0 in front of a single object. It only exists from API level 23, though, and I would have to check the minimum level this app supports before using it. It would also cover only the single objects, and the lists would still need a function of their own. Two small functions side by side, built on writeInt and writeToParcel, are easier to follow than a mix of a platform call and a private one.

The present code copies icons, widgets and designer into locals, because the compiler will not treat a var property as non-null after a check. Passing the property as an argument achieves the same thing. The function parameter holds one reference, the null test and the writing both use it, and a reassignment of the property in between has no effect on what is written. The three locals and the comment that explains them can therefore go, without reopening the gap they closed.

The casts inside the two loops go as well. The iterator from e_2.s needs each element cast to Icon or WidgetInfo, whereas a List<Parcelable> hands out elements that already have writeToParcel. One edge case is a list that holds a null element in spite of its declared type, which Gson can produce from a JSON null. Today the cast to a non-null type throws on it, and the new loop also fails with a NullPointerException at the call. I leave that as it is, because the layout has no marker for single items.

Typing the parameters as Parcelable assumes that every field type implements that interface. All of them are already written through writeToParcel(dest, flags), so they very probably do, and the compiler will say so at once if one does not. Since List is covariant in Kotlin, List<Icon>? and List<WidgetInfo>? can be passed as List<Parcelable>? without a cast. The flags argument is handed on unchanged to every nested object, just as the present branches do.

Some comments have to move with the code. The explanation of the lone 0 and the 1 sits in the designer branch today, where it really speaks for all the object fields, so it belongs on writeNullable. The remark about plain strings needing no marker stays where it is, because id, name and wallpapers are still written directly. The file header gains a sentence that names the two functions, so that whoever adds a field knows what to call. The comment on vip and type still holds, as those two writes remain last.

A test should pin the layout and not only a round trip, because a mistake mirrored on both sides would pass a round trip. One case can write a theme with null icons and check that the first int is 0, then write one with an empty list and expect 1 followed by 0. A second case should fill every field, append a known int after the theme, read the theme back through CREATOR and check that the trailing int comes out intact. A third should do the same with every nullable field null. These need an Android runtime or a substitute for Parcel.

@@ -4,7 +4,8 @@
  * forms, a direct field and a nested content object. The derived properties take the direct field
  * when it is non-empty and fall back otherwise. Equality rests on id or key alone. writeToParcel
  * and CREATOR share one fixed field order in which each nullable object is preceded by a 0/1 int,
- * so adding, removing or reordering a field means changing both together.
+ * so adding, removing or reordering a field means changing both together. On the write side that
+ * int comes only from the private functions writeNullable and writeNullableList.
  */
 package com.lorvotec.shortcut.app.themes.model
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-import com.google.android.gms.internal.ads.e_2
 import com.lorvotec.shortcut.app.icons.model.Icon
 import com.lorvotec.shortcut.app.icons.model.IconContent
 import com.lorvotec.shortcut.app.wallpaper.model.Wallpaper
@@ -159,90 +159,57 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets the compiler treat it as non-null after
-        // the check, which it will not do for a var property.
-        val icons = this.icons
-        if (icons == null) {
-            dest.writeInt(0)
-        } else {
-            // non-null marker and size, then the items
-            val iterator = e_2.s(dest, 1, icons)
-            while (iterator.hasNext()) {
-                (iterator.next() as Icon).writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(icons, flags)
         // Plain strings and the string list need no marker, because writeString and
         // writeStringList record null themselves and CREATOR reads them with readString and
         // createStringArrayList.
         dest.writeString(id)
         dest.writeString(name)
         dest.writeStringList(wallpapers)
-        val widgets = this.widgets
-        if (widgets == null) {
-            dest.writeInt(0)
-        } else {
-            val iterator = e_2.s(dest, 1, widgets)
-            while (iterator.hasNext()) {
-                (iterator.next() as WidgetInfo).writeToParcel(dest, flags)
-            }
-        }
-        val designer = this.designer
-        if (designer == null) {
-            dest.writeInt(0)
-        } else {
-            // Each nullable object field follows this pattern: a lone 0 for null, or 1 followed by
-            // the object's own fields, matching the readInt() == 0 checks in CREATOR.
-            dest.writeInt(1)
-            designer.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(widgets, flags)
+        dest.writeNullable(designer, flags)
         dest.writeString(title)
         dest.writeString(key)
-        if (thumbUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thumbUrl.writeToParcel(dest, flags)
-        }
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
-        if (wallContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wallContent.writeToParcel(dest, flags)
-        }
-        if (iconContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            iconContent.writeToParcel(dest, flags)
-        }
-        if (widgetContent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            widgetContent.writeToParcel(dest, flags)
-        }
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author.writeToParcel(dest, flags)
-        }
-        if (lock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lock.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(thumbUrl, flags)
+        dest.writeNullable(content, flags)
+        dest.writeNullable(wallContent, flags)
+        dest.writeNullable(iconContent, flags)
+        dest.writeNullable(widgetContent, flags)
+        dest.writeNullable(author, flags)
+        dest.writeNullable(lock, flags)
         // vip and type close the record and must stay last, to line up with the final two reads in
         // CREATOR.
         dest.writeInt(vip)
         dest.writeInt(type)
+    }
+
+    /**
+     * Writes a lone 0 for null, or 1 followed by the object's own fields, matching the
+     * readInt() == 0 checks in CREATOR.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+    }
+
+    /**
+     * Writes a lone 0 for null, or 1, the size and then the items, which carry no marker of their
+     * own. An empty list is written as 1 and 0, so it stays distinct from null.
+     */
+    private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 
     companion object {
